Renaming a discussion group can end up in the wrong state. The name that a successful response applies is read from a shared field, and that field is overwritten before the busy check. A later tap while a request is running can therefore change what gets stored locally and returned to the caller. If the user presses back while the request is running, the success handler's "go back" closes the whole screen. A name made only of spaces is also accepted.

Wanted outcome: a successful rename stores exactly the name that was sent. Surrounding spaces are dropped before sending, and a name that is blank after trimming gets the existing "empty name" toast. A late response never closes the screen.

At present the finish button's listener does everything inline. It creates the task and the HttpPost, then assigns `groupName = alterGroup.getText().toString()`. After that it checks for an empty name and then checks `isTaskRun`. Only then does it show the mask, hide the keyboard and build the JSON. The field comment on `groupName` says onPostExecute applies this same value "so it must not change while a request runs". The assignment happens before the `isTaskRun` check, so a tap made while a request is in flight still overwrites it. When that first response arrives, `group.setName(groupName)`, the member view, `app.updateGroup`, the recent-message store and the result intent all get the newer text, not the one the server accepted.

Take an example. The user types "Team A" and taps finish, so the request goes out with name "Team A". Before it returns, the text box is changed to "Team B" and finish is tapped again. The second tap is refused by `isTaskRun`, but `groupName` is already "Team B". The success path then stores "Team B" locally and returns `name` = "Team B" in the result, while the server holds "Team A". The waiting mask probably keeps most taps away, but nothing in the code enforces the comment's promise.

The second problem is in the success branch, which calls `gobackAlterGroup()`. That method switches back to the member view only when `current == ALTER_GROUPNAME_VIEW`; otherwise it calls `finish()`. The back key in `onKeyDown` works even while the mask is up. Suppose the user types "Team A", taps finish, then presses back while the request is running. `current` becomes `MEMBER_VIEW`, so when the success arrives, `gobackAlterGroup()` closes the screen the user was still looking at. What the success path needs is "show the member view if the rename view is still in front", not "do whatever the back button would do".

The third weakness is validation. `StringUtil.isEmpty(groupName)` runs on the raw text, so "   " is probably accepted and sent as a name. Trimming before the check and before sending gives one obvious rule. For example, "  Team A " is sent and applied as "Team A", and "   " gets the existing toast "名称不能为空".

I want each request to carry its own name. The task object is created per request, so the natural owner of "the name this response may apply" is `AlterGroupName` itself. I give it a final `requestedName` field, set through a new constructor. `onPostExecute` uses only that field for `group.setName`, `groupBody.setGroupName`, `updateGroupName` and the `name` extra. I considered keeping the shared field and moving its assignment below the busy check. That would fix the overwrite, but the invariant would still depend on call order inside one long listener, and any later edit could break it again. Tying the value to the task removes the dependency entirely.

I keep the existing three-argument constructor, because removing it gains nothing and something in the package could conceivably construct the task. It delegates to the new one with the activity's current `groupName`, using `DiscussionGroupActivity.this.groupName` in the `this(...)` call. That is legal, because it refers to the enclosing instance and not the object being built. The `groupName` field stays as well. It now records the trimmed name of the most recent request, and its comment must say so instead of the old "must not change" wording.

The listener body moves into a private `submitGroupName()` method, and the JSON construction moves into `buildRenameMessage(String name)`. Inside `submitGroupName()` the order becomes: the busy check first, then read and trim the text, then the empty check, then set `isTaskRun`, record the name, and build and send the request inside the same try/catch. The catch still prints the stack trace, hides the mask and clears `isTaskRun`. `waitOn()` and `hideInput()` stay inside the try as before. The HttpPost and the task are now created only after validation passes, so a rejected tap no longer builds objects it throws away.

The message layout must not change, since the server depends on it. It stays {"message":{"kind":2,"type":2,"body":{"group":{recid, name, description}}}}, with recid from `group.getId()` and description from `group.getDescription()`. Only the name value differs when the user typed surrounding spaces. `buildRenameMessage` declares `throws JSONException`, which needs a new `org.json.JSONException` import next to `JSONObject`. The URL is still `res.req(RequestURL.Path.ChatOperation)`, and the executor and `HttpJson` wrapping stay the same.

For the back handling, I pull the five restore steps into a private `showMemberView()`. Those steps are setting `current`, showing `groupBody`, hiding `alterGroup` and `finishText`, and setting the title "讨论组". Today they are written out twice, in `gobackAlterGroup` and in `onKeyDown`, and both copies hide `alterGroup` twice. `gobackAlterGroup` becomes "rename view in front, so show the member view; otherwise finish". `onKeyDown` calls `gobackAlterGroup()` for the back key and still returns true for every key. I leave that return value alone, because changing which keys reach default handling is outside this task. The success branch calls `showMemberView()` only when `current == ALTER_GROUPNAME_VIEW`, so it can never finish the activity.

With the new lines, the back-key example goes like this. The user types "Team A", taps, and presses back while the request runs. `current` becomes `MEMBER_VIEW`. The success handler sets the group name to "Team A", updates the member view, skips the view switch, updates the caches, and sets the result with name "Team A". The screen stays open. In the overwrite example, the response applies "Team A", the name that was actually sent, and the second tap only logs "task is running，return" without touching anything.

There is one ordering change: the busy check now comes before the empty check. A tap on a blank name while a request runs is therefore just logged, with no "empty name" toast. I think that is right, since nothing can be submitted then anyway. The failure branch is unchanged. It still falls back from "explanation" to "message" and leaves the user on the rename view with their text.

The staff-only branch of onCreate never reaches any of this code, because it has no finish listener. Its back handling is unchanged: `current` is 0 there, so both the back key and `gobackLay` still call `finish()`. I do not extend `showMemberView()` to that branch, where `alterGroup` is null, because `gobackAlterGroup` only calls it when the rename view was opened, which needs the group branch. The comments on `gobackAlterGroup`, `onKeyDown`, the task class and the success branch currently describe the old duplication and the old "go back" step, so each gets corrected.

A test should pin down three cases. First, a second submit while a task is pending must not change the name the first success applies, checked on `group.getName()` and on the result intent's `name` extra. Second, a success that arrives after `current` has returned to `MEMBER_VIEW` must leave the activity unfinished. Third, "  Team A " must be sent and applied as "Team A", and "   " must produce the empty-name toast without sending a request. It is also worth asserting that the JSON body still has kind 2, type 2 and the same three group keys.

@@ -53,6 +53,7 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscussionGroupActivity extends BaseWatcherActivity {
@@ -90,8 +91,9 @@
     private HashMap<String, Staff> staffMap;
     private ArrayList<Staff> staffList;
     /**
-     * New name read from alterGroup when the finish button is pressed. onPostExecute applies this
-     * same value, so it must not change while a request runs.
+     * Trimmed name of the most recent rename request. Each request carries its own copy of the
+     * name it sent and onPostExecute applies that copy, so reading the text box again while a
+     * request runs cannot change what gets applied.
      */
     private String groupName;
     private Utils utils;
@@ -202,64 +204,11 @@
                     }
                 });
 
-                // Rename flow: reject an empty name, refuse while a request is in flight, show the
-                // waiting mask, hide the keyboard, then post the message.
+                // The finish button sends the rename; see submitGroupName.
                 finishText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        AlterGroupName aln = new AlterGroupName(
-                                DiscussionGroupActivity.this, null, null);
-                        HttpPost postMethod = new HttpPost(
-                                res.req(RequestURL.Path.ChatOperation));
-                        groupName = alterGroup.getText().toString();
-                        try {
-                            if (StringUtil.isEmpty(groupName)) {
-                                Toast.makeText(DiscussionGroupActivity.this,
-                                        "\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            // isTaskRun stops a second tap from sending another request before
-                            // onPostExecute clears it.
-                            if (isTaskRun) {
-                                CAMLog.d("MyDebug", "task is running\uff0creturn");
-                                return;
-                            }
-
-                            isTaskRun = true;
-
-                            waitOn();
-                            if (alterGroup != null) {
-                                alterGroup.hideInput();
-                            }
-                            // Builds {"message":{"kind":2,"type":2,"body":{"group":{recid, name,
-                            // description}}}} from the group's id, the new name and the current
-                            // description.
-                            JSONObject a = new JSONObject();
-                            JSONObject json = new JSONObject();
-                            JSONObject msgbody = new JSONObject();
-                            JSONObject g = new JSONObject();
-                            g.put("recid", group.getId());
-                            g.put("name", groupName);
-                            g.put("description", group.getDescription());
-                            msgbody.put("group", g);
-                            json.put("kind", 2);
-                            json.put("type", 2);
-                            json.put("body", msgbody);
-                            a.put("message", json);
-                            StringEntity s;
-                            s = new StringEntity(a.toString(), "utf-8");
-                            postMethod.setEntity(s);
-                            // Runs on the unlimited thread pool; the task is created with no
-                            // handler and no queue.
-                            aln.executeOnExecutor(
-                                    ThreadUtilUnlimited.getThreadPoolExecutor(),
-                                    new HttpJson(postMethod));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            waitOff();
-                            isTaskRun = false;
-                        }
+                        submitGroupName();
                     }
                 });
             }
@@ -314,6 +263,81 @@
     }
 
     /**
+     * Rename flow: refuse while a request is in flight, reject a name that is empty after
+     * trimming, show the waiting mask, hide the keyboard, then post the message. The trimmed name
+     * is handed to the task, so the response applies exactly the name that was sent.
+     */
+    private void submitGroupName() {
+        // isTaskRun stops a second tap from sending another request before onPostExecute clears
+        // it. It is checked before the text box is read, so a refused tap changes nothing.
+        if (isTaskRun) {
+            CAMLog.d("MyDebug", "task is running\uff0creturn");
+            return;
+        }
+        String name = alterGroup.getText().toString().trim();
+        if (StringUtil.isEmpty(name)) {
+            Toast.makeText(DiscussionGroupActivity.this,
+                    "\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
+            return;
+        }
+        isTaskRun = true;
+        groupName = name;
+        try {
+            waitOn();
+            if (alterGroup != null) {
+                alterGroup.hideInput();
+            }
+            HttpPost postMethod = new HttpPost(
+                    res.req(RequestURL.Path.ChatOperation));
+            StringEntity s = new StringEntity(buildRenameMessage(name).toString(), "utf-8");
+            postMethod.setEntity(s);
+            // Runs on the unlimited thread pool; the task is created with no handler and no
+            // queue, and keeps the name it sends.
+            AlterGroupName aln = new AlterGroupName(
+                    DiscussionGroupActivity.this, null, null, name);
+            aln.executeOnExecutor(
+                    ThreadUtilUnlimited.getThreadPoolExecutor(),
+                    new HttpJson(postMethod));
+        } catch (Exception e) {
+            e.printStackTrace();
+            waitOff();
+            isTaskRun = false;
+        }
+    }
+
+    /**
+     * Builds {"message":{"kind":2,"type":2,"body":{"group":{recid, name, description}}}} from the
+     * group's id, the given name and the current description.
+     */
+    private JSONObject buildRenameMessage(String name) throws JSONException {
+        JSONObject g = new JSONObject();
+        g.put("recid", group.getId());
+        g.put("name", name);
+        g.put("description", group.getDescription());
+        JSONObject msgbody = new JSONObject();
+        msgbody.put("group", g);
+        JSONObject json = new JSONObject();
+        json.put("kind", 2);
+        json.put("type", 2);
+        json.put("body", msgbody);
+        JSONObject a = new JSONObject();
+        a.put("message", json);
+        return a;
+    }
+
+    /**
+     * Brings the member view back to the front with its title and hides the rename view and the
+     * finish button. It never closes the screen.
+     */
+    private void showMemberView() {
+        current = MEMBER_VIEW;
+        groupBody.setVisibility(View.VISIBLE);
+        alterGroup.setVisibility(View.GONE);
+        finishText.setVisibility(View.GONE);
+        title.setText("\u8ba8\u8bba\u7ec4");
+    }
+
+    /**
      * Switches to the rename view, prefilled with name, and shows the finish button. It uses
      * alterGroup, which only the group branch of onCreate creates.
      */
@@ -329,29 +353,34 @@
 
     /**
      * From the rename view it restores the member view and title; from the member view it closes
-     * the screen. onKeyDown repeats the same steps for the back key.
+     * the screen. The back key in onKeyDown goes through this same method.
      */
     public void gobackAlterGroup() {
         if (current == ALTER_GROUPNAME_VIEW) {
-            current = MEMBER_VIEW;
-            groupBody.setVisibility(View.VISIBLE);
-            alterGroup.setVisibility(View.GONE);
-            finishText.setVisibility(View.GONE);
-            alterGroup.setVisibility(View.GONE);
-            title.setText("\u8ba8\u8bba\u7ec4");
+            showMemberView();
         } else {
             finish();
         }
     }
 
     /**
-     * Task that receives the rename response; it reads groupName, group and groupBody from the
-     * activity.
+     * Task that receives the rename response. It applies the name it was created with and reads
+     * group and groupBody from the activity.
      */
     class AlterGroupName extends BaseAsyncTask {
+        /** The name sent in this task's request; the only name its response may apply. */
+        private final String requestedName;
+
         public AlterGroupName(Context mContext, Handler hd,
                               HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> queue) {
+            this(mContext, hd, queue, DiscussionGroupActivity.this.groupName);
+        }
+
+        public AlterGroupName(Context mContext, Handler hd,
+                              HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> queue,
+                              String requestedName) {
             super(mContext, hd, queue);
+            this.requestedName = requestedName;
         }
 
         @Override
@@ -365,20 +394,24 @@
             if (isCancelled()) {
                 return;
             }
-            // On success the new name goes to the group object, the member view, the app's group
-            // cache and the recent-message store. The result intent carries type 4, the group id
-            // and the name, with result code -1, which equals RESULT_OK.
+            // On success the sent name goes to the group object, the member view, the app's group
+            // cache and the recent-message store. The rename view is closed only if it is still in
+            // front, so a user who already went back does not see the screen close. The result
+            // intent carries type 4, the group id and the name, with result code -1, which equals
+            // RESULT_OK.
             if (Helper.check(json)) {
-                group.setName(groupName);
-                groupBody.setGroupName(groupName);
-                gobackAlterGroup();
+                group.setName(requestedName);
+                groupBody.setGroupName(requestedName);
+                if (current == ALTER_GROUPNAME_VIEW) {
+                    showMemberView();
+                }
                 app.updateGroup(CAMApp.getInstance().getTenant(), group);
                 app.getMsgRecentDbHelper(CAMApp.getInstance().getTenant())
-                        .updateGroupName(group.getId(), groupName);
+                        .updateGroupName(group.getId(), requestedName);
                 Intent intent = new Intent();
                 intent.putExtra("type", 4);
                 intent.putExtra("group_id", group.getId());
-                intent.putExtra("name", groupName);
+                intent.putExtra("name", requestedName);
                 DiscussionGroupActivity.this.setResult(-1, intent);
                 Toast.makeText(DiscussionGroupActivity.this, "\u4fee\u6539\u6210\u529f",
                         Toast.LENGTH_LONG).show();
@@ -474,19 +507,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same switching as gobackAlterGroup. It returns true for every key, so no key event
-        // reaches the default handling.
+        // The back key goes through gobackAlterGroup. It returns true for every key, so no key
+        // event reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (current == ALTER_GROUPNAME_VIEW) {
-                current = MEMBER_VIEW;
-                groupBody.setVisibility(View.VISIBLE);
-                alterGroup.setVisibility(View.GONE);
-                finishText.setVisibility(View.GONE);
-                alterGroup.setVisibility(View.GONE);
-                title.setText("\u8ba8\u8bba\u7ec4");
-            } else {
-                finish();
-            }
+            gobackAlterGroup();
         }
         return true;
     }
